The title tabs that this utility builds always sit packed together at the start of the indicator, each only as wide as its text. That suits long, scrolling-style title lists. It looks wrong on screens with only two or three short titles, such as the quick/manual verification switcher, where the tabs should fill the bar. Callers need a way to ask for tabs that share the indicator's width equally. Every existing call must keep producing exactly the packed row it produces today.

Today both `setNavigator` overloads hand off to `addTabs`. That method creates a `LinearLayout` and adds one `TextView` per title with `WRAP_CONTENT` width and `MATCH_PARENT` height. It then adds that row to the indicator with a `FrameLayout.LayoutParams` that is also `WRAP_CONTENT` wide. The row is therefore only as wide as the sum of its tabs, and each tab is its text plus 10dp of padding on each side. There is no way to make the row span the indicator. That is the gap: a page with a handful of short titles gets a small cluster of tabs in the corner and empty space beside it.

The wanted behaviour is an "adjust" mode in which every tab gets an equal share of the indicator's width. A horizontal `LinearLayout` already supports this natively. If each child gets width 0 and weight 1, and the row itself is `MATCH_PARENT`, the layout splits the available width evenly. The tabs already use `Gravity.CENTER`, so the text centres inside each share without further work. Both the row's width and each tab's params have to change together. A `MATCH_PARENT` row with wrapped children would still pack at the start, and weighted children inside a wrapped row would have no width to divide.

I expose this as a `boolean adjust` on new four-argument overloads of `setNavigator`, one for `ViewPager` and one for `ViewPager2`. The existing three-argument versions stay and simply delegate with `false`. That keeps the current call sites in the ranking list, the home fragment and the identity card screen compiling and behaving exactly as now, and lets any of them opt in later. `addTabs` is private, so I can just widen its signature with the flag and have both public paths pass it through.

I considered other routes. One was to switch automatically to spreading when there are few titles. But the threshold would be arbitrary, and it would silently change the look of existing screens, which the task rules out. Another was to accept caller-supplied layout params. That would leak layout details into every caller, when the only real choice is packed versus spread. A single flag is the smallest option that covers the need.

Here is a worked example. Take two titles on an indicator 360dp wide, where each title's text measures about 60dp. Under the present lines each tab is about 80dp, 60dp of text plus 20dp of padding. The row is about 160dp, sitting at the left, with about 200dp empty. With `adjust` set to true, the row is 360dp and each tab gets 180dp, with its title centred in that half. With `adjust` left false, or with the three-argument call, the result is the same 160dp packed row as before.

There are some edge cases. With an empty title list the row is simply an empty `MATCH_PARENT` or `WRAP_CONTENT` layout in either mode, which is harmless. With many or long titles in adjust mode, the equal shares can become narrower than the text, and the `TextView` will wrap or clip. That is the caller's trade-off for choosing adjust, and it is why the default stays packed. The 10dp horizontal padding still applies in adjust mode and only eats into each share. The selection styling in `select` changes text size between 15 and 18. In adjust mode that no longer shifts the neighbouring tabs, because the widths are fixed by weight rather than by content, which is a small bonus.

Nothing else has to move. `select` iterates the row's children exactly as before, and the page-change listener and the callback wiring are untouched. The new overloads get short doc comments so the flag's meaning is clear at the call site.

A test should inflate an indicator, call the four-argument overload with `adjust` true, and check three things: the row's layout params width is `MATCH_PARENT`, each tab's `LinearLayout.LayoutParams` has width 0 and weight 1, and the tabs measure to equal widths. A second case should call the three-argument overload and confirm both the row and the tabs are still `WRAP_CONTENT` with no weight.

@@ -23,7 +23,15 @@
 public class CommonNavigatorUtil {
 
     public static void setNavigator(MagicIndicator indicator, List<String> titles, ViewPager pager) {
-        LinearLayout tabs = addTabs(indicator, titles, pager::setCurrentItem);
+        setNavigator(indicator, titles, pager, false);
+    }
+
+    /**
+     * Same as {@link #setNavigator(MagicIndicator, List, ViewPager)}, but when {@code adjust} is true the tabs
+     * share the indicator's width equally instead of being packed at the start.
+     */
+    public static void setNavigator(MagicIndicator indicator, List<String> titles, ViewPager pager, boolean adjust) {
+        LinearLayout tabs = addTabs(indicator, titles, pager::setCurrentItem, adjust);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -34,7 +42,15 @@
     }
 
     public static void setNavigator(MagicIndicator indicator, List<String> titles, ViewPager2 pager) {
-        LinearLayout tabs = addTabs(indicator, titles, pager::setCurrentItem);
+        setNavigator(indicator, titles, pager, false);
+    }
+
+    /**
+     * Same as {@link #setNavigator(MagicIndicator, List, ViewPager2)}, but when {@code adjust} is true the tabs
+     * share the indicator's width equally instead of being packed at the start.
+     */
+    public static void setNavigator(MagicIndicator indicator, List<String> titles, ViewPager2 pager, boolean adjust) {
+        LinearLayout tabs = addTabs(indicator, titles, pager::setCurrentItem, adjust);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -44,7 +60,7 @@
         select(tabs, pager.getCurrentItem());
     }
 
-    private static LinearLayout addTabs(MagicIndicator indicator, List<String> titles, IntConsumer onTap) {
+    private static LinearLayout addTabs(MagicIndicator indicator, List<String> titles, IntConsumer onTap, boolean adjust) {
         indicator.removeAllViews();
         LinearLayout tabs = new LinearLayout(indicator.getContext());
         int padding = ScreenUtils.dip2px(indicator.getContext(), 10);
@@ -55,9 +71,13 @@
             tab.setPadding(padding, 0, padding, 0);
             int position = i;
             tab.setOnClickListener(v -> onTap.accept(position));
-            tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            LinearLayout.LayoutParams tabParams = adjust
+                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            tabs.addView(tab, tabParams);
         }
-        indicator.addView(tabs, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int rowWidth = adjust ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        indicator.addView(tabs, new FrameLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         return tabs;
     }
 
